BeautySettings works out its flags from the selected effect type only once, while it is being constructed. If the user picks another effect later, assigning selectedEffect leaves isFilterOff, enabled and isEnhanced describing the old type, and nothing else in the panel learns of the change.

Let callers switch the effect type and its position at runtime. Afterwards every flag should be what a fresh instance restoring that type would have, even if a flag was set by hand before. The position should be readable, the selection logged, and interested parties notified. Construction, plain assignment and stored data stay as they are.

The flags in BeautySettings depend on the effect type, but that dependency is evaluated in exactly one place, the init block. It reads the stored type, falls back to BeautyTabModel.filterType, logs the result and runs a when over the type to set flags. After construction, selectedEffect is an ordinary var, and so are isFilterOff, enabled and isEnhanced. Nothing connects them any more.

This becomes wrong as soon as an instance outlives one selection. CommonUtils keeps a BeautySettings in the static field userInfo and LiveBottomBarHolder reads it from there, so an instance probably does live through several selections. A caller that wants to change the effect has to assign selectedEffect and then repeat the per-type rules on its own, and it has no way to learn those rules except by copying the when.

A concrete case shows the fault. Suppose the stored type is BeautyTabModel.propType. The init block takes the last branch and isEnhanced becomes true, while isFilterOff stays false and enabled stays true. Now a caller assigns BeautyTabModel.filterType to selectedEffect. The type changes, but isEnhanced is still true, although an instance constructed with the filter type stored would have isEnhanced false. With the new selectEffect(BeautyTabModel.filterType, 3), selectedEffect holds the filter type, selectedPosition is 3 and isEnhanced is false.

Moving the when into a method unchanged would not be enough. Its branches only ever set flags to the values they need and rely on the property initializers for the rest. The filter branch sets enabled to true and never touches isEnhanced, which is harmless at construction because isEnhanced has just been initialized to false. At runtime the same branch would leave the true from the prop type in place. The shared code therefore has to assign all three flags on every selection.

Once every flag is assigned each time, most of the when has nothing left to say. The face branch sets isFilterOff to its default, the filter and lut branches set enabled to its default, and the makeup branch is empty. Only the prop type produces a value that differs from the defaults. I therefore replace the when with three assignments: isFilterOff is false, enabled is true, and isEnhanced is the result of comparing the type with BeautyTabModel.propType. This matches the old branches as long as the type values are distinct strings, which the when already needs in order to be meaningful. An unknown type still ends up with the defaults.

I put this into a private applySelection and call it both from init and from selectEffect. That gives the rule I want to be able to rely on: the state after selecting a type equals the state after restoring it. The init block passes position 0, so the log text remains "onEffectSelected=" followed by the type and ",position=0". The message is still written after selectedEffect is set and before the flags are assigned. A runtime selection uses the same format with its real position.

An alternative is a custom setter on selectedEffect that updates the flags. I decide against it because it changes what a plain assignment does for any code that already writes the property and then adjusts the flags itself, possibly in the opposite order. A setter also has no room for the position, which the log message already treats as part of a selection. Turning the flags into computed properties is worse still, since they are public vars and other code may assign them. So assignment keeps its present effect, and the comment on selectedEffect says that it leaves the flags alone.

The consequence for flags set by hand needs to be stated clearly. If some code sets isFilterOff to true and the user then selects another effect, isFilterOff returns to false. That follows from the rule above, and it also applies when the same type is selected again. Keeping manual values would make the result depend on history, which is exactly the problem with the stale isEnhanced. I note this next to the flags so that nobody is surprised by it.

Consistent flags alone do not tell the rest of the panel that something has changed, so selectEffect also notifies registered listeners. BeautyValueStore.Listener does not suit this, because its filter callback carries an Int type number while the effect type here is a String. I add a small nested interface, SelectionListener, with one callback that receives the type and the position. Listeners run after applySelection returns, so one that reads the settings sees the new flags. The loop goes over a copy of the list, which lets a listener remove itself during the callback. Restoring in init notifies nobody, as no listener can be registered at that point.

The order of declarations matters in Kotlin, because property initializers and init blocks run from top to bottom. selectedPosition must be declared above the init block; otherwise its initializer would run after the restore. I place the listener list there as well. selectedPosition has a private setter, so that the position changes only together with a selection.

Selecting an effect does not write to KvStore. This class only reads the stored type, and some other code probably saves it already; a second writer here could conflict with that. The comment on selectEffect says so, and whoever calls it still has to check that the saving takes place. FaceBeautyManager creates the object with no arguments, and that constructor keeps working.

Tests should compare a runtime selection with a restore for each of the five types and for one unknown string, checking all three flags. The most important sequence is the prop type followed by the filter type, with isEnhanced ending as false. Another case should set isFilterOff to true and enabled to false by hand, select the lut type and expect false and true. For listeners, I would pin down that the callback already sees the new flags, that a listener removing itself does not disturb the others, and that assigning selectedEffect directly triggers no callback.

@@ -2,7 +2,8 @@
  * Holds the beauty panel's state: three controllers built at construction, plus flags restored
  * from the last selected effect type saved in KvStore. The init block reads that type, falling
  * back to BeautyTabModel.filterType, logs it, and sets flags per type. BeautyChangeListener is
- * handed to BeautyValueStore and only writes log lines.
+ * handed to BeautyValueStore and only writes log lines. selectEffect switches the type later on,
+ * applies the same flag rules as the init block and informs every SelectionListener.
  */
 package app.beauty.prefs
 
@@ -37,44 +38,60 @@
     val faceBeautyController = ItemSelectorScreen(GammaConverter(8))
 
     /**
-     * Default used only until init replaces it with the stored type.
+     * Default used only until init replaces it with the stored type. Assigning it directly leaves
+     * the flags alone; use [selectEffect] to keep them in step.
      */
     var selectedEffect: String = BeautyTabModel.filterType
 
+    /**
+     * Position passed with the last selection; 0 for the type restored by init.
+     */
+    var selectedPosition: Int = 0
+        private set
+
+    // A value set by hand on any of these three flags lasts only until the next selectEffect call.
     var isFilterOff: Boolean = false
 
     var enabled = true
 
     var isEnhanced = false
 
+    private val selectionListeners = mutableListOf<SelectionListener>()
+
     init {
         val key = "cu" + "rrentDataType"
         val sp = KvStore.getString(key)
-        selectedEffect = sp ?: BeautyTabModel.filterType
-        Logger.logInfo(LOG_TAG, "onEffectSelected=$selectedEffect,position=0")
-        val type = selectedEffect
-        // The makeup type and any unmatched type leave every flag at its default.
-        when (type) {
-            BeautyTabModel.faceType -> {
-                isFilterOff = false
-            }
-            BeautyTabModel.makeUpType -> {
-            }
-
-            BeautyTabModel.filterType -> {
-                enabled = true
-            }
-
-            BeautyTabModel.lutType -> {
-                enabled = true
-            }
-
-            BeautyTabModel.propType -> {
-                isEnhanced = true
-            }
-        }
+        applySelection(sp ?: BeautyTabModel.filterType, 0)
     }
 
+
+    /**
+     * Switches the panel to [type] and gives every flag the value it would have if init had
+     * restored [type]. The type is not written to KvStore here.
+     */
+    fun selectEffect(type: String, position: Int) {
+        applySelection(type, position)
+        // Iterate over a copy so that a listener may remove itself while it is being called.
+        selectionListeners.toList().forEach { it.onEffectSelected(type, position) }
+    }
+
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    private fun applySelection(type: String, position: Int) {
+        selectedEffect = type
+        selectedPosition = position
+        Logger.logInfo(LOG_TAG, "onEffectSelected=$type,position=$position")
+        // Assign all flags every time; only the prop type departs from the defaults.
+        isFilterOff = false
+        enabled = true
+        isEnhanced = type == BeautyTabModel.propType
+    }
 
     class BeautyChangeListener : BeautyValueStore.Listener {
         /**
@@ -102,4 +119,11 @@
         }
 
     }
+
+    /**
+     * Called after [selectEffect] has updated the type, the position and the flags.
+     */
+    interface SelectionListener {
+        fun onEffectSelected(type: String, position: Int)
+    }
 }
